On the place picker, tapping Confirm with the name field blank hands back "显示位置", the editor's label for no place, even when a place with an address is on screen. The user confirms a place and the editor is told there is none. A blank name should instead yield the address of the place being shown; the label should come from Confirm only when there is neither a name nor an address. A located place that has no address should also show just its coordinates, not the word "null" or an empty line above them.

The screen offers two ways to hand back a result, and they mean different things. Confirm accepts the place on screen, and the "不显示位置" row says no place is wanted. In the present code both end in pick: the Confirm listener passes the trimmed text of the name field, and the row passes an empty string. Inside pick, an empty address becomes "显示位置". So a blank field and a deliberate refusal are the same value by the time pick sees them, and Confirm on an unnamed place comes out as no place.

This matters most when the screen has to look the position up itself. In that branch the text view first says "No location", then locationSuccess fills in latitude and longitude and writes the address with the coordinates under it. The address goes only into that text view. Nothing keeps it, so when Confirm runs there is no trace of it to hand back, although the user has just read it.

Take a lookup that returns the address "1 Main Street" at 39.9, 116.4, with the name field left blank. The view reads "1 Main Street" over "39.9, 116.4". Confirm today calls pick with "", and the result carries "显示位置" together with the latitude "39.9", a label for no place attached to a real position. With the change, Confirm finds the blank name, takes the address on show and calls pick with "1 Main Street", so the result has that address and the same latitude. If the user types "Office" instead, pick receives "Office" both before and after.

The cause is a lost address, so I keep it in a field, placeAddress, starting as an empty string. Both branches that put a place on screen go through one helper, showPlace, which records the address and writes the text. Keeping the two together matters: the fallback is then the address the user was last shown, whether it came with the intent or from the lookup. Falling back on the intent's address alone would miss the lookup case, and would be wrong if an address arrived without coordinates and the device's own place was shown instead.

I considered writing the located address into the name field when the lookup succeeds. That needs a rule for text the user has already begun typing, since the callback can arrive at any moment, and it changes what the field contains without the user asking. Reading the address back out of the text view is worse, because that text also holds the coordinates and sometimes an error message. Deciding at the moment of confirming avoids all of this, and a typed name always wins.

The fallback belongs in a small confirm method and not in pick. The row also calls pick with an empty string, so a fallback there would make "不显示位置" return the very address the user declined. With confirm resolving the name first, pick keeps its single rule that an empty address means the label, and the row's path does not change at all.

The two display branches also disagree today about a missing address. The intent branch leaves out the address line when the address is empty, but the lookup branch concatenates whatever getAddress returns. A null there shows "null" above "39.9, 116.4", and an empty string shows a blank line above it. Now that the address may become the result, that has to be settled: showPlace turns null into an empty string, trims as the name field is trimmed, and shows the coordinates alone when nothing is left. I take getAddress to return a String, which is probably so, as its value is joined straight into the text today.

Some cases still give the label from Confirm, and I think they should. Before the lookup answers, or after it fails without ever having shown a place, placeAddress is empty, so a blank name still hands back "显示位置". The same holds for a place with coordinates but no address: there is nothing to call it, and I would not invent a name out of numbers. The class comment says that the label comes from the row, so it needs to state when Confirm returns it too.

A test should pin down Confirm with a blank name after a successful lookup, Confirm with a blank name when the intent supplies both address and coordinates, and Confirm with a typed name over a shown address. It should also check that the row returns "显示位置" while an address is on show, since that is the case a misplaced fallback would break. Lastly, a lookup result with a null address should show only "39.9, 116.4", and a blank Confirm after it should return the label, never the text "null".

@@ -19,13 +19,16 @@
  * Stand-in for the map SDK's place picker (the SDK's map view is not rebuilt here). It shows the
  * place MapLauncher hands it (or the device's last known location when it is given no
  * coordinates), a field for the place's name and a "不显示位置" row. Confirm hands the typed name
- * with those coordinates to MapLauncher.resultCallback; the row hands back "显示位置", the
- * editor's label for no place.
+ * with those coordinates to MapLauncher.resultCallback, or the address of the place on show when
+ * the name is left blank. "显示位置", the editor's label for no place, goes back from the row, and
+ * from Confirm only when there is neither a name nor an address.
  */
 public class BaiduMapActivity extends AppCompatActivity {
 
     private String latitude;
     private String longitude;
+    /** Address of the place last put on show; "" while there is none or it has no address. */
+    private String placeAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         }
         TextView place = findViewById(R.id.tv_place);
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            place.setText((TextUtils.isEmpty(address) ? "" : address + "\n") + latitude + ", " + longitude);
+            showPlace(place, address);
         } else {
             place.setText("No location");
             LocationHelper.getInstance().startLocation(this, new LocationCallback() {
@@ -49,7 +52,7 @@
                 public void locationSuccess(LocationResultEntity location) {
                     latitude = "" + location.getLatitude();
                     longitude = "" + location.getLongitude();
-                    place.setText(location.getAddress() + "\n" + latitude + ", " + longitude);
+                    showPlace(place, location.getAddress());
                 }
 
                 @Override
@@ -59,10 +62,33 @@
             }, true);
         }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> pick(name.getText().toString().trim()));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(name.getText().toString().trim()));
         findViewById(R.id.tv_no_address).setOnClickListener(v -> pick(""));
     }
 
+    /**
+     * Puts the place at the current coordinates on show, its address above them, and keeps the
+     * address for Confirm to fall back on. Without an address the coordinates stand alone.
+     */
+    private void showPlace(TextView place, String address) {
+        placeAddress = address == null ? "" : address.trim();
+        String coordinates = latitude + ", " + longitude;
+        if (TextUtils.isEmpty(placeAddress)) {
+            place.setText(coordinates);
+        } else {
+            place.setText(placeAddress + "\n" + coordinates);
+        }
+    }
+
+    /**
+     * Accepts the place on show under the typed name, or under its own address when the name is
+     * blank. The "不显示位置" row does not come through here, so it never gets that address.
+     */
+    private void confirm(String typedName) {
+        pick(TextUtils.isEmpty(typedName) ? placeAddress : typedName);
+    }
+
+    /** Hands the address back and closes the screen; an empty address means no place. */
     private void pick(String address) {
         MapAddressResultData data = new MapAddressResultData();
         data.setAddress(TextUtils.isEmpty(address) ? "显示位置" : address);
